The player event forwarder is the single place where player and video events arrive, but the screen cannot react to any of them. The state change callback drops its playWhenReady and playbackState values, and errors, loading, repeat and shuffle changes, playback parameters, track changes, video size, first-frame surface and dropped frames all go only to the default handlers. Anything that needs a spinner, an error message or an aspect ratio has to edit this class. Code should be able to subscribe to these events, and unsubscribe, without changing the forwarder. Each event should arrive once, even though the same instance is registered twice, and today's default handling must stay.

Right now the forwarder is a pure pass-through. Every override except the two-argument GPMP makes one static call into RcOS, Ld1p, IXJe or ZRRN, passing this and its own arguments. GPMP has an empty body, and its comment says so plainly: any reaction to playWhenReady or playbackState has to be written inside that body. So the one event the screen most needs, whether playback is ready, buffering or ended, reaches nothing at all. Errors from tFCX, loading flags from UxjC, video size from qRKb and the rest reach only the interface helpers. Nothing outside the class can observe them.

What I want is a small subscription surface on the forwarder. A nested callback interface covers the player and video events a screen usually reacts to. An empty-bodied implementation of it lets a caller override only what it cares about. Add and remove methods manage the subscribers. The overrides then notify the subscribers after their existing helper call.

I considered simply filling the GPMP body with screen logic, which is what its comment invites. That ties the forwarder to one screen and still leaves every other event unreachable. I also considered subclassing the forwarder and overriding methods. That works today, but it makes each subclass repeat the helper call or remember to call super. A missed call would silently drop the default behaviour. Callbacks keep the default path in one place and leave it alone.

The double registration is the main constraint. PlayerActivity creates one PlayerEventForwarder, and its test checks that the same type sits at index 0 of both player.listeners and player.analyticsListeners. The header comment says this is harmless because the class holds no state. Once there is a subscriber list, I have to make sure an event is not delivered twice. The header also states that every override whose first parameter is an HL0N.L4v3 goes to ZRRN, so those are the analytics-side callbacks. I therefore notify subscribers only from overrides without an eventTime. The analytics twins, such as RBZH(eventTime, error) next to tFCX(error) or ojep(eventTime, width, ...) next to qRKb(width, ...), keep their single ZRRN call untouched. Whether the analytics registration can ever reach the eventTime-free methods still has to be checked. I expect it cannot, since those methods belong to the player and video interfaces.

The events I pick are these. GPMP gives the state change, tFCX gives the error, and UxjC gives loading. bSub and scBg give repeat mode and shuffle. o7C4 gives playback parameters and RWJS gives track changes. On the video side, qRKb gives size and q1YN gives the surface, and uiX8 gives the dropped frame count and its elapsed time. The callback methods take exactly the parameters of the overrides, in the same order and with the same types. The playback parameters keep the fully qualified com.google.android.exoplayer2.RBZH, for the same reason Uqoa and o7C4 write it that way: the imported RBZH is the source-package one. Audio events and the other ZRRN-bound events stay as they are, because a screen has no use for them yet.

Ordering matters for anyone who depends on the helpers. In every notifying override, the existing helper call stays first and unchanged, and the subscriber loop runs after it. A subscriber therefore sees the event after RcOS, Ld1p or IXJe has done its default work. GPMP has no helper, so its body becomes just the loop.

For storage I use a CopyOnWriteArrayList. A subscriber may remove itself while handling an event, for example when a screen detaches on an ended state. With a plain list that would throw a concurrent modification error during the for-each loop. With copy-on-write, the loop keeps iterating its snapshot, and the removed subscriber stops receiving from the next event on. Writes are rare, since subscriptions are added and removed at screen lifecycle points, while reads happen on every event. That is the access pattern copy-on-write suits. Using addIfAbsent means adding the same subscriber twice does not double its notifications, which matches the goal of one delivery per event. Passing null to add is ignored. Otherwise the null would sit in the list and throw on the next dispatch, far away from the call that caused it. Removing a subscriber that was never added does nothing.

The empty-bodied implementation exists so that a screen interested only in the state change and errors does not write eight empty methods. I avoid default methods on the interface because they depend on the Android language level, and a plain class works everywhere.

Two examples show the difference. Suppose the player reports GPMP(true, 3). Today nothing happens. With the change, each subscriber receives onPlayerStateChanged(true, 3), in the order the subscribers were added. Now suppose qRKb(1920, 1080, 0, 1.0f) arrives. Today that only calls Ld1p.Zobl(this, 1920, 1080, 0, 1.0f). Afterwards the same helper call happens first, and then onVideoSizeChanged(1920, 1080, 0, 1.0f) follows. An analytics ojep(eventTime, 1920, 1080, 0, 1.0f) still produces only ZRRN.RcOS with those values and never reaches a subscriber.

Callers keep working. The no-argument constructor is still the implicit one, so new PlayerEventForwarder() compiles as before. The instanceof checks in the activity test still hold. With no subscribers registered, every override behaves exactly as today: the loops iterate an empty list.

Several comments become false and need mending. The header says the class holds no state and that each method makes a single static call, apart from an empty GPMP. The class Javadoc says every event except the state change goes to default behaviour. GPMP's comment says reactions must be written in its body. I also update the comments on tFCX, o7C4, bSub, UxjC, and uiX8 so they mention the subscriber notification after the helper call.

The threading stays whatever the player uses for these callbacks today, probably the application looper. I do not post or hop threads, so a subscriber runs synchronously inside the override, just as the helpers do.

A test should pin down a few things. A subscriber added once receives GPMP's values exactly once and unchanged. Adding the same subscriber twice still gives one delivery. After removal it receives nothing. A subscriber that removes itself from inside onPlayerStateChanged causes no exception and gets no further events. Calling an eventTime override such as RBZH(eventTime, error) never notifies a subscriber, while tFCX(error) notifies it once.

@@ -1,11 +1,13 @@
 /*
- * Receives player, video, audio and analytics callbacks through four interfaces and holds no
- * state, so the one instance PlayerActivity registers twice behaves the same for both
- * registrations. Apart from the empty two-argument GPMP override, each method makes a single
- * static call with this as the first argument, followed by its own arguments in order. Every
- * override whose first parameter is an HL0N.L4v3 goes to ZRRN, and the rest go to RcOS, Ld1p or
- * IXJe. Helper names mostly differ from override names, so changing one event's handling means
- * finding its helper call by its argument list.
+ * Receives player, video, audio and analytics callbacks through four interfaces. Its only state
+ * is the list of registered Callbacks, and none of the eventTime overrides touch it, so the one
+ * instance PlayerActivity registers twice behaves the same for both registrations and each event
+ * reaches a Callback once. Apart from the two-argument GPMP override, which only notifies the
+ * Callbacks, each method makes a single static call with this as the first argument, followed by
+ * its own arguments in order; a few player and video overrides then also notify the Callbacks.
+ * Every override whose first parameter is an HL0N.L4v3 goes to ZRRN, and the rest go to RcOS,
+ * Ld1p or IXJe. Helper names mostly differ from override names, so changing one event's handling
+ * means finding its helper call by its argument list.
  */
 package bestplayer.freeplayer.videoplayer12345.ui.player;
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.video.o7C4;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ov2.HL0N;
 import ov2.IXJe;
@@ -32,30 +35,146 @@
 import ov2.hMHE;
 
 /**
- * Player, video, audio and analytics listener; apart from the state change
- * callback every event is handed to the interfaces' default behaviour.
+ * Player, video, audio and analytics listener. Every event is handed to the interfaces' default
+ * behaviour, except the state change callback, which has none; state, error, loading, repeat,
+ * shuffle, playback parameter, track, video size, surface and dropped frame events are then also
+ * passed to every registered {@link Callback}.
  */
 public class PlayerEventForwarder implements  GPMP.L4v3, o7C4, hMHE, HL0N {
-    /**
-     * The two values are dropped and no helper runs, so any reaction to playWhenReady or
-     * playbackState has to be written in this body.
+
+    /**
+     * Receiver for the player and video events a screen reacts to. Only overrides without an
+     * eventTime notify it, so the analytics registration never delivers an event a second time.
+     * Each method gets the same values, in the same order, as the override that calls it.
+     */
+    public interface Callback {
+        /** Called from GPMP, which has no helper of its own. */
+        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+
+        /** Called from tFCX after RcOS.tFCX has run. */
+        void onPlayerError(uiX8 error);
+
+        /** Called from UxjC after RcOS.L4v3 has run. */
+        void onLoadingChanged(boolean isLoading);
+
+        /** Called from bSub after RcOS.RAnv has run. */
+        void onRepeatModeChanged(int repeatMode);
+
+        /** Called from scBg after RcOS.qRKb has run. */
+        void onShuffleModeEnabledChanged(boolean shuffleModeEnabled);
+
+        /** Called from o7C4 after RcOS.jIuf has run. */
+        void onPlaybackParametersChanged(com.google.android.exoplayer2.RBZH playbackParameters);
+
+        /** Called from RWJS after RcOS.uvcl has run. */
+        void onTracksChanged(TrackGroupArray trackGroups, LDOs trackSelections);
+
+        /** Called from qRKb after Ld1p.Zobl has run. */
+        void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
+
+        /** Called from q1YN after Ld1p.qRKb has run. */
+        void onSurfaceRendered(Surface surface);
+
+        /** Called from uiX8 after Ld1p.L4v3 has run. */
+        void onDroppedFrames(int count, long elapsedMs);
+    }
+
+    /**
+     * Callback with empty bodies, so a caller overrides only the events it needs.
+     */
+    public static class SimpleCallback implements Callback {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        }
+
+        @Override
+        public void onPlayerError(uiX8 error) {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+        }
+
+        @Override
+        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(com.google.android.exoplayer2.RBZH playbackParameters) {
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, LDOs trackSelections) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        }
+
+        @Override
+        public void onSurfaceRendered(Surface surface) {
+        }
+
+        @Override
+        public void onDroppedFrames(int count, long elapsedMs) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a Callback may remove itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers callback for the events listed on {@link Callback}. A null callback is ignored,
+     * and adding the same callback again does not make it receive events twice.
+     */
+    public void addCallback(Callback callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops delivering events to callback. Removing a callback that was never added does nothing.
+     */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
+    }
+
+    /**
+     * There is no helper for this event; playWhenReady and playbackState go unchanged to every
+     * registered Callback, in the order the callbacks were added.
      */
     @Override
     public void GPMP(boolean playWhenReady, int playbackState) {
-
-    }
-
-    /**
-     * Names do not line up: qRKb reaches Ld1p.Zobl, and q1YN below reaches Ld1p.qRKb.
+        for (Callback callback : callbacks) {
+            callback.onPlayerStateChanged(playWhenReady, playbackState);
+        }
+    }
+
+    /**
+     * Names do not line up: qRKb reaches Ld1p.Zobl, and q1YN below reaches Ld1p.qRKb. Both then
+     * notify the Callbacks with the same values.
      */
     @Override
     public void qRKb(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         Ld1p.Zobl(this, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        for (Callback callback : callbacks) {
+            callback.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
     }
 
     @Override
     public void q1YN(Surface surface) {
         Ld1p.qRKb(this, surface);
+        for (Callback callback : callbacks) {
+            callback.onSurfaceRendered(surface);
+        }
     }
 
     /**
@@ -125,12 +244,15 @@
     }
 
     /**
-     * The uiX8 error is forwarded without handling. RBZH below gets the same type along with an
-     * eventTime and therefore goes to ZRRN instead.
+     * The uiX8 error is forwarded without handling and then passed to the Callbacks. RBZH below
+     * gets the same type along with an eventTime and therefore goes to ZRRN only.
      */
     @Override
     public void tFCX(uiX8 error) {
         RcOS.tFCX(this, error);
+        for (Callback callback : callbacks) {
+            callback.onPlayerError(error);
+        }
     }
 
     @Override
@@ -214,11 +336,15 @@
     }
 
     /**
-     * Same qualified RBZH as Uqoa. This one has no eventTime, so it goes to RcOS rather than ZRRN.
+     * Same qualified RBZH as Uqoa. This one has no eventTime, so it goes to RcOS rather than ZRRN,
+     * and then to the Callbacks.
      */
     @Override
     public void o7C4(com.google.android.exoplayer2.RBZH playbackParameters) {
         RcOS.jIuf(this, playbackParameters);
+        for (Callback callback : callbacks) {
+            callback.onPlaybackParametersChanged(playbackParameters);
+        }
     }
 
     @Override
@@ -276,11 +402,15 @@
     }
 
     /**
-     * repeatMode reaches RcOS.RAnv, and shuffleModeEnabled in scBg below reaches RcOS.qRKb.
+     * repeatMode reaches RcOS.RAnv, and shuffleModeEnabled in scBg below reaches RcOS.qRKb. Both
+     * values then go to the Callbacks.
      */
     @Override
     public void bSub(int repeatMode) {
         RcOS.RAnv(this, repeatMode);
+        for (Callback callback : callbacks) {
+            callback.onRepeatModeChanged(repeatMode);
+        }
     }
 
     @Override
@@ -319,11 +449,14 @@
     }
 
     /**
-     * isLoading is forwarded to RcOS.L4v3.
+     * isLoading is forwarded to RcOS.L4v3 and then to the Callbacks.
      */
     @Override
     public void UxjC(boolean isLoading) {
         RcOS.L4v3(this, isLoading);
+        for (Callback callback : callbacks) {
+            callback.onLoadingChanged(isLoading);
+        }
     }
 
     @Override
@@ -334,6 +467,9 @@
     @Override
     public void scBg(boolean shuffleModeEnabled) {
         RcOS.qRKb(this, shuffleModeEnabled);
+        for (Callback callback : callbacks) {
+            callback.onShuffleModeEnabledChanged(shuffleModeEnabled);
+        }
     }
 
     @Override
@@ -396,6 +532,9 @@
     @Override
     public void RWJS(TrackGroupArray trackGroups, LDOs trackSelections) {
         RcOS.uvcl(this, trackGroups, trackSelections);
+        for (Callback callback : callbacks) {
+            callback.onTracksChanged(trackGroups, trackSelections);
+        }
     }
 
     @Override
@@ -404,11 +543,14 @@
     }
 
     /**
-     * count and elapsedMs go to Ld1p.L4v3 in that order.
+     * count and elapsedMs go to Ld1p.L4v3 in that order, and then to the Callbacks.
      */
     @Override
     public void uiX8(int count, long elapsedMs) {
         Ld1p.L4v3(this, count, elapsedMs);
+        for (Callback callback : callbacks) {
+            callback.onDroppedFrames(count, elapsedMs);
+        }
     }
 
     /**
